An aircraft missile launched in the non-dropping mode turns a hard right angle. It falls straight down through its drop and ignite animations, then stops falling on the very frame the fly animation begins and jumps to full forward speed. It reads as a glitch, not a motor lighting.

Ignition should bend the path: from the end of the drop, the fall fades out while forward speed builds, ending in level flight at today's cruise speed. Such missiles will move forward sooner and level out higher; that is intended. The bend must not depend on frame length. Dropping missiles stay unchanged.

The movement of a missile that is not dropping hangs on one test in updateBullet: is animation.currentAnimation equal to FLY or not. When it is not, gravity applies and position.y advances by velocity.y times deltaTime. When it is, position.x advances by velocity.x times movementSpeed times deltaTime and nothing touches position.y. The two branches share no state, so the switch from one to the other is total and takes effect in a single frame.

Numbers make it plain. I take velocity.x 10, movementSpeed 40, a fall speed that has reached 200, and frames of 0.02 seconds. On the last IGNITE frame the missile moves about 4 units down and 0 forward. On the first FLY frame it moves 0 down and 8 forward. That is a square corner, and it comes however long the ignite animation is. During IGNITE itself the motor is supposedly burning, yet the missile accelerates downward exactly as it does in DROP.

So the cause is that motion is derived from which animation is current, and an animation state has no notion of how far a change has progressed. I want the flight to have its own small state: which phase it is in, and, once the motor is lit, for how long it has burned. The animations then decide when the motor lights, and nothing more about the path.

I settle on three phases. The dive is the dropping mode, the free fall is what DROP does today, and the powered phase begins when DROP completes. That moment already has a hook, because animationStateComplete starts IGNITE there. Lighting the motor in the same branch ties the bend to the visible flame. Waiting for IGNITE to complete would leave the flame burning on a missile that still plummets, which is half of what looks wrong now.

In the powered phase one ramp drives both axes. Thrust rises linearly from nothing to full over 0.4 seconds, the forward speed is multiplied by that share, and the fall speed held at ignition is multiplied by the remainder. Using a single ramp means the fall reaches zero exactly when the forward speed reaches its full value, so there is no second corner where one axis settles before the other. Gravity is no longer applied after ignition, since the thrust is what takes the weight.

The simplest implementation would read the thrust once per frame and multiply. I don't want that, because the distance covered would then depend on how the frames cut up the ramp, and a long frame would overshoot or undershoot visibly. The integral of a linear ramp is short enough to write down: t squared over twice the build time while the ramp runs, and t minus half the build time afterwards. fullThrustTime returns that, and the difference between two values is the stretch of full-thrust flight a frame is worth. The rest of the frame goes to the fall.

With the same example numbers, the first powered frame is worth 0.0005 seconds of full thrust, so the missile moves 0.2 forward and 3.9 down, which is close to the 4 it was falling before. The frame that starts 0.2 seconds after ignition is worth 0.0105 seconds, which gives 4.2 forward and 1.9 down. Past 0.4 seconds each frame gives 8 forward and 0 down, the same cruise step as today. Over the whole ramp it covers 80 forward and 40 down.

A single long frame shows why the closed form pays. If 0.5 seconds pass in one update right after ignition, the frame is worth 0.3 seconds of full thrust, so the missile moves 120 forward and 40 down. Twenty-five frames of 0.02 seconds add up to the same 120 and 40, apart from float rounding. The frame in which the ramp ends needs no special handling either, because the second half of the integral covers the time beyond it.

Once motorTime reaches the build time I stop advancing it and use deltaTime directly. This keeps cruise free of the subtraction, so no rounding creeps into the forward step as a missile stays in the air, and it makes the cruise line arithmetically the one that stands there now. It also means position.y is left alone in cruise, just as it is today in FLY.

The length of the IGNITE animation is not something I can rely on, and I don't need to. If it is shorter than 0.4 seconds, FLY starts while the path is still levelling; if it is longer, the missile is already cruising when FLY begins. Both look reasonable, because the path stays continuous in either case. I would rather keep the build time as a constant here than read it from missileConfig, because I don't know of a setting there that means this, and inventing one would reach beyond the missile itself.

The missiles are pooled, so whatever one flight leaves behind must not leak into the next. launch therefore sets the phase in both mode branches and clears the burn time and the held fall speed next to the other flight values. Without any of these resets, a missile reused after reaching cruise would still be in the powered phase with motorTime already at its limit and go straight to cruise on its second launch, skipping the fall in a way that only shows after the pool has cycled.

The dropping mode has to stay exactly as it is. PlayerAircraft passes the negation of a level-mode check as the flag, so dropping missiles are what most levels probably see. Its two statements move into their own method unchanged, including the halved movementSpeed. lightMotor also refuses to act unless the missile is in free fall, so a stray completion cannot pull a diving missile sideways or restart a ramp. The public isDropping field is still assigned, though motion now follows the phase that launch picks from the same argument.

I considered turning the nose along the path as well, since the dropping branch already sets rotation to 90. I leave it out: which way a partial angle would tilt the drawing depends on how rotation is applied elsewhere, and that would still have to be checked. The ask is about the path. The gameplay effect is worth stating plainly, though: the missile gains ground during ignition and levels out higher, because it no longer falls at full rate through that animation.

A test should pin the ends and the middle. Before DROP completes, forward movement is zero and the fall matches today's. After it, with the example numbers, the ramp totals 80 forward and 40 down whether it is taken in one step of 0.4 or twenty of 0.02, within a small tolerance. A cruise frame moves 8 forward and 0 down. A missile launched again after reaching cruise must repeat the ramp from the start, and a dropping one must give the same position.y sequence as now with position.x untouched.

@@ -1,8 +1,9 @@
 /*
  * Pooled missile with two launch modes chosen at spawn. A dropping missile starts in FLY, rotated
  * 90, and only falls under gravity at half movementSpeed. Otherwise it plays DROP, and
- * animationStateComplete chains IGNITE and then FLY; until FLY is current it falls with unscaled
- * velocity, and once FLY is current it moves only horizontally. On death it hides and may spawn an
+ * animationStateComplete chains IGNITE and then FLY. During DROP it falls with unscaled velocity.
+ * When DROP completes the motor lights: the fall fades out while forward speed builds up, and from
+ * full thrust on it moves only horizontally. On death it hides and may spawn an
  * in-air explosion, and onDestroy returns it to the pool.
  */
 package com.taltavik.newgameproject.bullets.playerbullets;
@@ -26,6 +27,22 @@
 	public static ConfigrationAttributes missileConfig;
 	public static ObjectPool missilePool;
 	public boolean isDropping;
+
+	// Seconds the motor needs from ignition to full thrust. The fall fades out over the same time.
+	private static final float THRUST_BUILD_TIME = 0.4f;
+
+	// Dropping missiles stay in this phase for their whole flight.
+	private static final int PHASE_DIVE = 0;
+	// Unpowered fall while DROP plays.
+	private static final int PHASE_FREE_FALL = 1;
+	// The motor is lit: first the bend out of the fall, then level flight.
+	private static final int PHASE_POWERED = 2;
+
+	private int flightPhase;
+	// Seconds since ignition. Stops advancing once it has reached THRUST_BUILD_TIME.
+	private float motorTime;
+	// Fall speed at the moment of ignition, which the building thrust takes away.
+	private float ignitionFallSpeed;
 
 	public static void _initStatic() {
 		missileConfig = null;
@@ -59,6 +76,10 @@
 		super(0, 0);
 	}
 
+	/**
+	 * Takes a missile from the pool and launches it. With isDropping it falls for its whole flight;
+	 * without it the missile drops, lights its motor and bends into level flight.
+	 */
 	public static AircraftMissile spawn(BulletData data,boolean isDropping) {
 		AircraftMissile ms = (AircraftMissile) missilePool.getObject(AircraftMissile.class);
 		// Returns null, after a message, when the pool has no free missile.
@@ -92,13 +113,25 @@
 
 	@Override
 	public void animationStateComplete(int state) {
-		// DROP completing starts IGNITE, and IGNITE completing starts FLY, which updateBullet
-		// treats as the horizontal phase.
+		// DROP completing starts IGNITE and lights the motor, and IGNITE completing starts FLY.
+		// From ignition on the path follows the burn time, not the animation.
 		if (state == Constants.BulletState.DROP) {
 			animation.setAnimation(Constants.BulletState.IGNITE, false, 1);
+			lightMotor();
 		}else if(state == Constants.BulletState.IGNITE){
 			animation.setAnimation(Constants.BulletState.FLY, false, -1);
 		}
+	}
+
+	/**
+	 * Moves a free falling missile into the powered phase and holds the fall speed it has reached.
+	 */
+	private void lightMotor() {
+		// A diving missile has no motor phase, and a lit motor must not start its ramp again.
+		if (flightPhase != PHASE_FREE_FALL) return;
+		flightPhase = PHASE_POWERED;
+		motorTime = 0;
+		ignitionFallSpeed = velocity.y;
 	}
 
 	public void launch(BulletData data, boolean isDropping) {
@@ -114,8 +147,10 @@
 			animation.setAnimation(Constants.BulletState.FLY, false, -1);
 			// Dropping missiles skip DROP and IGNITE and are drawn rotated 90.
 			rotation = 90;
+			flightPhase = PHASE_DIVE;
 		}else{
 			animation.setAnimation(Constants.BulletState.DROP, false, 1);
+			flightPhase = PHASE_FREE_FALL;
 		}
 		animation.spineSkeleton.skeleton.getRootBone().setScale(data.scaleX, data.scaleY);
 
@@ -129,6 +164,9 @@
 		movementSpeed = missileConfig.moveSpeed;
 		gravity = missileConfig.gravity;
 		maxVelocityY = missileConfig.maxFallSpeed;
+		// A pooled missile still carries the burn of its previous flight.
+		motorTime = 0;
+		ignitionFallSpeed = 0;
 
 		// Setting some basic values alike a player bullet
 		setRemove(false);
@@ -144,20 +182,58 @@
 
 	@Override
 	public void updateBullet() {
-		if(isDropping){
-			applyGravity();
-			// Halves the speed factor; velocity.y 10, movementSpeed 4 and deltaTime 0.02 move it
-			// 0.4.
-			position.y += velocity.y * deltaTime * movementSpeed / 2;
-			return;
-		}
-		if(animation.currentAnimation == Constants.BulletState.FLY) {
-			position.x += velocity.x * movementSpeed * deltaTime;
-		}else {
-			applyGravity();
-			// In DROP and IGNITE the fall ignores movementSpeed.
-			position.y += velocity.y * deltaTime;
-		}
+		switch (flightPhase) {
+			case PHASE_DIVE:
+				updateDive();
+				break;
+			case PHASE_FREE_FALL:
+				updateFreeFall();
+				break;
+			case PHASE_POWERED:
+				updatePowered();
+				break;
+		}
+	}
+
+	private void updateDive() {
+		applyGravity();
+		// Halves the speed factor; velocity.y 10, movementSpeed 4 and deltaTime 0.02 move it
+		// 0.4.
+		position.y += velocity.y * deltaTime * movementSpeed / 2;
+	}
+
+	private void updateFreeFall() {
+		applyGravity();
+		// Before ignition the fall ignores movementSpeed.
+		position.y += velocity.y * deltaTime;
+	}
+
+	/**
+	 * Splits the frame between forward flight and the remaining fall. While thrust builds, the
+	 * forward share grows and the fall gets the rest; at full thrust the whole frame goes forward.
+	 */
+	private void updatePowered() {
+		float forwardTime = deltaTime;
+		if (motorTime < THRUST_BUILD_TIME) {
+			float before = fullThrustTime(motorTime);
+			motorTime += deltaTime;
+			forwardTime = fullThrustTime(motorTime) - before;
+			// Gravity is not applied here, the thrust carries the weight.
+			position.y += ignitionFallSpeed * (deltaTime - forwardTime);
+		}
+		position.x += velocity.x * movementSpeed * forwardTime;
+	}
+
+	/**
+	 * Seconds of full thrust that a burn of the given length is worth. This is the area under the
+	 * linear thrust ramp, so the bend comes out the same for long and short frames; for example a
+	 * burn of 0.4 is worth 0.2, and one of 0.5 is worth 0.3.
+	 */
+	private static float fullThrustTime(float burnTime) {
+		if (burnTime < THRUST_BUILD_TIME) {
+			return burnTime * burnTime / (2 * THRUST_BUILD_TIME);
+		}
+		return burnTime - THRUST_BUILD_TIME / 2;
 	}
 
 	@Override
